The section rail gives no trace of what it is doing. If the centred index falls outside the section list, no cell is active and nothing says so. If two sections produce the same key, nothing names them before the lazy list has to deal with it. Taps leave no record of the scroll state they met. We want the rail to write warnings to the Android log for both faulty states, checking the centred index on tap. Debug output, silent unless enabled, should cover content builds, cell activation and taps. Selection, tap behaviour and the timing of content rebuilds must stay the same.

The rail depends on two inputs that can be wrong without any visible error. Each cell computes isActive as index == centered.value, so an index that matches no cell simply makes every comparison false. The list is also keyed by SectionKeySelector, and nothing here checks that the keys it returns are distinct. In both cases this code carries on without a word, and whoever investigates has to attach a debugger to learn which value was bad.

Taps are hard to follow for a different reason. onClick receives a SectionTickAction built from haptics, scope, userScrolling, rail, index, section and jump. The outcome of a tap therefore probably depends on whether a scroll is already under way and on what userScrolling holds at that moment. None of those values are recorded, so a tap that seems to do nothing cannot be told apart from a tap that never arrived.

I use android.util.Log directly, because it is the platform's own facility and needs no new dependency. The two faulty states go out with Log.w, because they are worth seeing in an ordinary log. The routine messages about content builds, activation and taps go through Log.isLoggable at DEBUG, which is off by default, so normal use stays quiet and their strings are not even built. The tag is SectionRowContent, which at 17 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The obvious place to check the centred index would be the start of invoke, next to the duplicate key check, but I avoid that. A lazy list observes the state that its content block reads, so reading centered.value there would rebuild the whole content each time the centred index moves. At present only the cells read it. Diagnostics should not change when things recompose, so invoke reports only the section count, itemWidth and duplicate keys, and a comment explains why centered is missing.

The range check therefore goes into the tap path. A click handler runs outside composition, so reading centered.value, userScrolling.value and the rail state there subscribes nothing. The price is that a bad index produces a warning only when someone taps a cell. With debug output enabled, the activation messages partly close that gap: a rail that reports a build but never an active cell points to the same fault or to an active cell that is off screen.

For activation I put a LaunchedEffect inside an if (isActive) block, keyed on index and section. Logging straight from the composable body would repeat the message on every recomposition of the active cell. The effect runs when the cell becomes active, or when it enters composition already active, for instance after being scrolled away and back. That second case yields a repeated message, which I accept because it truthfully says which cell is active at that point. Inactive cells start no effect at all.

The tap wrapper takes the SectionTickAction as an argument and returns a function that logs first and then calls it. I considered constructing the action inside the click lambda, but that would move its construction from composition to the moment of the tap. Passing it in keeps the construction where it is today, with the same seven arguments in the same order. Logging has to come before the call, because the action holds userScrolling and rail and probably changes them, and the useful values are the ones the tap encountered.

Take a list of 5 sections with centered.value equal to 5. The valid indices are 0 to 4, so isActive is false in every cell, and today a tap on cell 2 runs its action with no sign that the index is off by one. With the new code the same tap first writes the warning "Centered index 5 is outside the 5 sections, no cell is active" and then runs the same action. If centered.value is 4, the tap writes no warning, and the debug message appears only if the tag is enabled.

Now take a list in which the sections at positions 1 and 3 yield the same key. Today the list passes straight to itemsIndexed, and any failure that follows comes from the lazy list, which needs unique keys. With the new code the warning names positions 1 and 3 and the shared key before itemsIndexed is called. getOrPut keeps the first position for each key, so a third section at position 4 with that key is reported as a clash between 1 and 4. I only report the clash, since dropping or renaming a section would alter what the rail shows.

An empty list needs no special treatment. The debug line reports 0 section cells, the key loop has nothing to visit, and no tap can occur without a cell. I do not warn about it, because an empty list may be a normal state for the caller. The messages identify a section by its key instead of printing the whole RecordSection, since the key is short and is exactly the value that matters for a duplicate.

The key check costs one pass over the sections and a small map per content build. The pass has to run even when debug output is off, because its result is a warning. A section rail is probably short, so I see no need to remember the result between builds. The check calls SectionKeySelector one extra time per section, which is harmless as long as the selector is a pure function, as a key selector should be.

A test should pin down that distinct keys give no warning and that a clash names both positions. It should also check that a tap with a centred index of -1 or sections.size warns and still runs the action exactly once, while the last valid index does not warn. Another useful check is that moving the centred index does not build the content again. Plain JVM tests that reach this code need Android's Log to be stubbed or supplied by the test environment, so that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package cn.draridex.jiyi
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -52,6 +54,7 @@
 		lazyListScope: LazyListScope
 	) {
 		val sections = sections
+		reportSections()
 		// centered.value is read inside each item's composable, so a change of the centred index
 		// recomposes the cells and moves the active styling and selection.
 		lazyListScope.itemsIndexed(
@@ -59,6 +62,13 @@
 			key = SectionKeySelector
 		) { index, section ->
 			val isActive = index == centered.value
+			if (isActive) {
+				// Runs when this cell becomes active or enters composition as the active one, not on
+				// every recomposition.
+				LaunchedEffect(index, section) {
+					reportActive(index, section)
+				}
+			}
 			// Every cell gets the same itemWidth, so cell positions along the rail depend only on
 			// index.
 			Box(
@@ -68,14 +78,18 @@
 					.selectable(
 						selected = isActive,
 						role = Role.Tab,
-						onClick = SectionTickAction(
-							haptics,
-							scope,
-							userScrolling,
-							rail,
+						onClick = reportingTap(
 							index,
 							section,
-							jump
+							SectionTickAction(
+								haptics,
+								scope,
+								userScrolling,
+								rail,
+								index,
+								section,
+								jump
+							)
 						)
 					),
 				contentAlignment = Alignment.Center
@@ -115,4 +129,58 @@
 			}
 		}
 	}
+
+	// Called while the list content is built. centered is not read here, because that would rebuild
+	// the whole content on every change of the centred index.
+	private fun reportSections() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building ${sections.size} section cells, itemWidth=$itemWidth")
+		}
+		val firstIndexByKey = HashMap<Any, Int>()
+		sections.forEachIndexed { index, section ->
+			val key = SectionKeySelector(index, section)
+			val firstIndex = firstIndexByKey.getOrPut(key) { index }
+			if (firstIndex != index) {
+				Log.w(TAG, "Sections $firstIndex and $index share the key $key, keys must be unique")
+			}
+		}
+	}
+
+	private fun reportActive(
+		index: Int,
+		section: RecordSection
+	) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cell $index is active, key=${SectionKeySelector(index, section)}")
+		}
+	}
+
+	// Logs before running action, so the message shows the scroll state that the tap met.
+	private fun reportingTap(
+		index: Int,
+		section: RecordSection,
+		action: () -> Unit
+	): () -> Unit = {
+		val centeredIndex = centered.value
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+				TAG,
+				"Tap on cell $index, key=${SectionKeySelector(index, section)}, " +
+					"centered=$centeredIndex, userScrolling=${userScrolling.value}, " +
+					"railScrolling=${rail.isScrollInProgress}"
+			)
+		}
+		if (centeredIndex !in sections.indices) {
+			Log.w(
+				TAG,
+				"Centered index $centeredIndex is outside the ${sections.size} sections, " +
+					"no cell is active"
+			)
+		}
+		action()
+	}
+
+	private companion object {
+		const val TAG = "SectionRowContent"
+	}
 }
